The VIP page is meant to show its retention dialog with the discounted price when the user tries to leave, but only the page's own back button leads there. Nothing here routes the system back key or gesture to the dialog, so people who leave that way most likely never see the offer. System back should behave exactly like the page's back button: show the dialog when a discounted good is available, and leave directly otherwise. Leaving from the dialog, and the automatic exit after a failed goods load, must still close the page without showing the dialog.

The file's opening comment describes one way into the retention dialog: onClickBacks leads to showBackDialog1. That is the handler for the page's own back button. onActivityCreated sets up the status bar and the binding, and registers nothing for system back. A user who presses the back key or swipes from the edge therefore gets whatever the base class and the hosting activity do by default, which is probably to close the page at once. The offer is lost on a very common way of leaving.

The decision I need already exists in showBackDialog1. It leaves when oVipBack1GoodInfo holds null, and otherwise it starts the countdown and opens the dialog. System back should go through the same function, so that both ways of leaving follow one rule. A second copy of the null check would only give the two paths a chance to drift apart.

To receive system back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, which is the standard androidx mechanism for a fragment. Overriding onToolbarBackPress looks tempting, because showBackDialog1 already calls it through super. However, the name suggests a toolbar action, and nothing in these lines says that the system key arrives there. The failed-load branch also calls it, so an override that opened the dialog would catch an exit that has to stay direct.

The delicate part is leaving. I do not know how the base class implements onToolbarBackPress; it may finish the activity, or it may call the activity's onBackPressed. In the second case an enabled callback would receive that call and run showBackDialog1 again. With a stored good, the dialog's exit button would then reopen the dialog instead of leaving. With no stored good, showBackDialog1 would call itself through the dispatcher without end. So the callback must be disabled before the base exit runs, and a small function, leavePage, does those two steps in that order.

All three exits then have to use leavePage: the null case at the top of showBackDialog1, the dialog's onClickBack, and the failed load in loadGoodListFinish. The last one is easy to miss. If a load succeeds and a later one fails, a good may still be stored, and an exit routed through the activity's back handling would open the dialog right after the error toast. With the callback disabled first, the failure still shows the toast and closes the page. In that branch the call changes from onToolbarBackPress() to super.onToolbarBackPress() inside leavePage. This is the same method, because VipFragment does not override it.

Take a page where oVipBack1GoodInfo holds a good and the user presses the system back key. Under the present lines showBackDialog1 is not called, the countdown does not start, and the page most likely just closes. Under the new lines handleOnBackPressed calls showBackDialog1, the null check does not apply, countDowns runs and the dialog opens with its price in tvJiage. Pressing the dialog's back control dismisses it and calls leavePage, which sets isEnabled to false and closes the page.

Now take a page where oVipBack1GoodInfo is null, either because the goods are still loading or because none carries a discount. System back closes the page today, and it still does afterwards. The callback receives the event, showBackDialog1 sees null, and leavePage disables the callback before it runs the base exit. The user notices no difference, and nobody is held on the page by a slow request.

I register the callback in onActivityCreated with viewLifecycleOwner, so the dispatcher uses it only while the view is started and drops it when the view is destroyed. The object itself is a property of the fragment, because leavePage has to reach it. It starts enabled, and once leavePage has disabled it nothing enables it again. That is right as long as the base exit really removes the page. While the dialog is open, back presses should go to the dialog's own window rather than to this callback, so they should not open a second dialog.

HomeFragment and MineFragment open the page with VipFragment.start(this), and that call keeps working without any change. The only thing their users will notice is the dialog on system back. One point still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never hears about the event and the callback stays silent.

A test should pin down four cases. System back with a stored good shows the dialog and keeps the page open. System back with null closes the page. The dialog's exit closes the page once and does not reopen the dialog. A failed load closes the page without the dialog even when a good was stored earlier. The last two matter most, because they are the ones that go wrong if the callback is still enabled during the exit.

@@ -1,9 +1,10 @@
 /*
  * Shows the full VIP purchase page on AhzyVipFragment, with a retention dialog when the user tries
  * to leave. When the base class reports the goods list loaded, the first good with its reduced
- * switch on is stored in the view model; a failed load shows a toast and exits. onClickBacks leads
- * to showBackDialog1, which leaves directly when no such good was stored. Otherwise it starts the
- * view model countdown and shows a dialog with the discounted price.
+ * switch on is stored in the view model; a failed load shows a toast and exits. onClickBacks and
+ * the system back key or gesture both lead to showBackDialog1, which leaves directly when no such
+ * good was stored. Otherwise it starts the view model countdown and shows a dialog with the
+ * discounted price. Every exit goes through leavePage, so that leaving never reopens the dialog.
  */
 package com.belnevel.shisy.module.vip
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.ktx.longToast
 import com.welsalia.base.util.IntentStarter
@@ -33,6 +35,16 @@
      * a Koin parameter.
      */
     override val mViewModel by viewModel<VipViewModel> { parametersOf(arguments) }
+
+    /**
+     * Sends the system back key or gesture through the same retention step as the page's own back
+     * button. It starts enabled and is switched off by leavePage just before the page closes.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showBackDialog1()
+        }
+    }
 
 
     companion object {
@@ -74,7 +86,9 @@
             mViewModel.oVipBack1GoodInfo.value = mViewModel.mGoodList?.find { it.goodInfo.reducedSwitch == true }?.goodInfo
         } else {
             longToast("加载商品信息失败，请稍后再试")
-            onToolbarBackPress()
+            // A good stored by an earlier load must not bring up the dialog here, so this exit
+            // bypasses showBackDialog1.
+            leavePage()
         }
     }
 
@@ -86,14 +100,30 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
+        //系统返回键同样触发挽留对话框
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
     }
 
     override fun isSupportToolbar(): Boolean = false
 
+    /**
+     * Closes the page without the retention dialog. The callback is disabled first, because the
+     * base class may leave through the activity's back handling, which would otherwise call
+     * showBackDialog1 again.
+     */
+    private fun leavePage() {
+        backPressedCallback.isEnabled = false
+        super.onToolbarBackPress()
+    }
+
     //对话框1
     private fun showBackDialog1() {
         if (mViewModel.oVipBack1GoodInfo.value == null) {
-            super.onToolbarBackPress()
+            leavePage()
             return
         }
 
@@ -122,7 +152,7 @@
 
                 dialogBinding.onClickBack = OnClickListener {
                     dialog?.dismiss()
-                    super.onToolbarBackPress()
+                    leavePage()
                 }
 
             }
